When the saved charging animation has no video path, or its file has been deleted or cannot be decoded, the charging settings page still shows a video card that never plays. It still offers the preview, and the switch can be turned on for an animation that cannot run. The page should recognise this case and show the empty hint in place of the preview and voice controls. Preview and switching on should be refused with the existing failure message, while an enabled animation can still be switched off. Playable videos and standby must behave as before.

The weakness is in initVideo. It wraps all of its player setup in a let on chargingConfig?.file, so a null file skips the whole block silently. The comment there even says that the card keeps its XML size and nothing plays. For the user this is an empty card on a page that otherwise claims an animation is chosen. Nothing records that the preview is dead, so the rest of the activity carries on as if a video were there.

The second half of the problem is a path that exists in the config but does not lead to a playable file. The code hands the path to setVideoPath and registers a prepared listener and a completion listener, but no error listener. If a custom video has been deleted from storage since it was chosen, the prepared listener never runs, mediaPlayer is never assigned there, and the page gets no signal at all. A blank string takes the same route, because let only filters out null.

If videoView keeps the behaviour of the platform VideoView, an unhandled error also brings up the system's own message box. Confirming that box invokes the completion listener, which calls start() again for built-in or looping animations. An error listener that returns true prevents both effects, so the listener has to claim the error as handled and not merely observe it.

I considered checking the file with java.io.File before starting playback. That would be wrong for any value that is not a plain path, such as a content URI, and setVideoPath probably accepts those too. It would also pass a file that exists but is corrupt. The player is the only party that really knows whether it can play the source, so I let it decide, and I only test up front for a null or blank path, where there is nothing to ask.

The outcome has to be remembered, because the page reacts to it in several places after the error arrives. I add a boolean field, videoFailed, next to chargingConfig. Setting chargingConfig to null would be shorter, but the analytics and the cleanup probably still read it, and a saved selection that cannot play is not the same as no selection. A separate flag keeps those two states apart.

A new method, convertVideoFailed, performs the transition. It sets the flag, drops the mediaPlayer reference so that no later volume change reaches a dead player, hides clVideo, clPreview and the voice controls, and shows clEmpty. I do not reuse convertEmpty, because that method is meant for a page with no selection and hides the enable switch as well. Someone whose animation was already enabled when the file vanished would then have no way to turn it off here.

That is why the switch stays visible and only one direction is blocked. In openSwitch, the branch that ends with the already_close message remains as it is, so switching off still works. The other branch, which sets spOpen to true, now first checks videoFailed. If the flag is set, it shows the failure message and returns before anything is stored. I also leave a stored spOpen of true alone when a video fails, since silently changing a user's setting because of a playback error would be a surprise.

The preview click needs the same protection. Today it only asks ChargingConfig.isPermission() and then calls createChargingWindow, which would probably open a floating window around the same unplayable file. Hiding clPreview may already remove the button, but I have not confirmed that tvPreview sits inside it, so the handler checks the flag too. A when expression expresses the three outcomes clearly, with the failure first: there is no point in asking for a permission that cannot help.

Inside initVideo, the missing path now needs an action of its own, so an early return reads better than a let with an added fallback. The body therefore moves out one indentation level, while the size calculation stays the same. With the 939 px card height and the 1080x2400 screen used in the existing comment, the width is still 422 px. I register the error listener before calling setVideoPath, so that a player which fails immediately cannot slip past it.

Take a config whose file is null. Under the present lines, initVideo does nothing after setting the outline, and onResume still calls start() on a view that was never given a path. The preview and the switch respond normally. Under the new lines, isNullOrBlank() is true, videoFailed becomes true, the empty hint is shown and onResume leaves the view alone. A file of "" or " " behaves in the same way, whereas today it goes to setVideoPath.

Now take a file of "/storage/emulated/0/Movies/charge.mp4" that has since been deleted. At present setVideoPath receives it, no prepared callback arrives, and tapping the disabled switch with the permission granted sets spOpen to true. With the change, the page first looks as it does today, then the error callback replaces the card with the hint. The same tap shows setting_failed with the floating_stickers_fail icon and leaves spOpen false. There is a short window before the callback in which a very quick tap still succeeds, and I accept that.

In onPause and onResume the condition on isStandby gains the check on videoFailed. Calling start() on a failed view would at best be pointless, and it could ask the player to retry a source that is now hidden. For a video that plays, the flag stays false, so both conditions evaluate exactly as they do now. The file header and the comment on chargingConfig both say that the config alone governs the lifecycle calls, so I correct them.

An error in the middle of playback goes through the same listener, so it also ends the preview, even if its cause was temporary. I do not retry, because a broken file would then fail repeatedly. The flag belongs to the activity instance, so opening the page again gives the video a fresh attempt. The screens that open this page do so through launch with just a context, and that call needs no change.

Tests should cover a null path, a blank path and a path to a missing file, and check that clEmpty is visible while clVideo, clPreview and imgVoice are gone. With spOpen false, a tap on the switch must leave it false; with spOpen true, a tap must turn it off once the permission is granted. A pause and resume after a failure must not start the view. A playable video should still start, reach the prepared listener and resume as it does today.

@@ -4,7 +4,9 @@
  * handlers store the enable switch and the voice switch in ChargingConfig, then redraw their
  * toggles. Playback volume follows both the voice switch and the LiveConfig preview flag. A
  * pending permission request is carried across to onResume in permissionPending. The lifecycle
- * methods pause, restart and release the video only when the config chose a video.
+ * methods release the video only when the config chose a video, and pause or restart it only while
+ * it is playable. A video that is missing or cannot be played is replaced by the empty hint, and
+ * it can then be neither previewed nor switched on.
  */
 package com.syronor.hidesktop.ui.charging.ui
 
@@ -55,9 +57,15 @@
 
     /**
      * Set only in initSpData. A null value means nothing is selected; isStandby picks the layout
-     * and decides whether the lifecycle methods touch the video.
+     * and, together with videoFailed, decides whether the lifecycle methods touch the video.
      */
     private var chargingConfig: ChargingConfigBean? = null
+
+    /**
+     * True once the chosen video turned out to have no path or could not be played. It is never
+     * reset, so the video gets a new attempt only when the activity is recreated.
+     */
+    private var videoFailed: Boolean = false
 
     private var ready: Boolean = false
     private lateinit var binding: ActivityChargingSettingV2Binding
@@ -179,6 +187,34 @@
         binding.tvBattery.text = "$battery%"
     }
 
+    /**
+     * 选择的动画文件缺失或无法播放
+     */
+    private fun convertVideoFailed() {
+        videoFailed = true
+        // The failed player must not receive any later volume change.
+        mediaPlayer = null
+
+        // The enable switch stays visible, unlike in convertEmpty, so an animation that is already
+        // enabled can still be switched off.
+        binding.clVideo.visibility = View.GONE
+        binding.clPreview.visibility = View.GONE
+        binding.tvVoice.visibility = View.GONE
+        binding.imgVoice.visibility = View.GONE
+        binding.clEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * 动画无法播放时的失败提示
+     */
+    private fun showVideoFailedDialog() {
+        showCheckResultDialog(
+            this,
+            AppStringResolver.getString(R.string.setting_failed),
+            icon = R.mipmap.floating_stickers_fail
+        )
+    }
+
 
     /**
      * 设置界面相关点击事件
@@ -188,10 +224,12 @@
         // rather than this activity.
         binding.tvPreview.setOnRxClickListener {
             //预览充电动画
-            if (ChargingConfig.isPermission()) {
-                FloatingChargingManager.createChargingWindow(BaseApplication.getInstance())
-            } else {
-                showPermissionDialog()
+            when {
+                // The permission would not help a video that cannot be played, so this comes first.
+                videoFailed -> showVideoFailedDialog()
+                ChargingConfig.isPermission() ->
+                    FloatingChargingManager.createChargingWindow(BaseApplication.getInstance())
+                else -> showPermissionDialog()
             }
         }
         binding.imgSwitch.setOnRxClickListener {
@@ -273,39 +311,50 @@
         // content.
         binding.cardVideo.clipToOutline = true
 
-        // With no file, the card keeps its XML size and nothing plays.
-        chargingConfig?.file?.let {
-            // 真实比例
-            val screenWidth = DipUtils.getScreenWidth(this)
-            val screenHeight = DipUtils.getScreenHeight(this)
-            val cardHeight = DensityUtil.dp2px(313f)
-            // The card takes the screen's aspect ratio, and the multiplication happens before the
-            // integer division. For example, a 939 px card height on a 1080x2400 screen gives
-            // 939*1080/2400 = 422 px of width.
-            val cardWidth = cardHeight * screenWidth / screenHeight
-            val layoutParams = binding.cardVideo.layoutParams
-            layoutParams.width = cardWidth
-            layoutParams.height = cardHeight
-            binding.cardVideo.layoutParams = layoutParams
-
-            binding.videoView.setVideoPath(it)
-            // Keeping the prepared player lets resetVoiceSwitch apply the volume, including later
-            // changes from the toggle or the preview flag.
-            binding.videoView.setOnPreparedListener { mp ->
-                VideoUtil.resize(binding.videoView, mp, cardWidth, cardHeight)
-                mediaPlayer = mp
-                resetVoiceSwitch()
+        // With no path there is nothing to give to the player, so the page shows the failed state
+        // at once.
+        val videoPath = chargingConfig?.file
+        if (videoPath.isNullOrBlank()) {
+            convertVideoFailed()
+            return
+        }
+
+        // 真实比例
+        val screenWidth = DipUtils.getScreenWidth(this)
+        val screenHeight = DipUtils.getScreenHeight(this)
+        val cardHeight = DensityUtil.dp2px(313f)
+        // The card takes the screen's aspect ratio, and the multiplication happens before the
+        // integer division. For example, a 939 px card height on a 1080x2400 screen gives
+        // 939*1080/2400 = 422 px of width.
+        val cardWidth = cardHeight * screenWidth / screenHeight
+        val layoutParams = binding.cardVideo.layoutParams
+        layoutParams.width = cardWidth
+        layoutParams.height = cardHeight
+        binding.cardVideo.layoutParams = layoutParams
+
+        // Set before the path, so an immediate failure is not missed. Returning true marks the
+        // error as handled, so the completion listener does not restart a broken video.
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            convertVideoFailed()
+            true
+        }
+        binding.videoView.setVideoPath(videoPath)
+        // Keeping the prepared player lets resetVoiceSwitch apply the volume, including later
+        // changes from the toggle or the preview flag.
+        binding.videoView.setOnPreparedListener { mp ->
+            VideoUtil.resize(binding.videoView, mp, cardWidth, cardHeight)
+            mediaPlayer = mp
+            resetVoiceSwitch()
+        }
+        binding.videoView.setOnCompletionListener {
+            // Built-in animations always restart on completion. A custom one restarts only
+            // while notCycle is true, and convertVideo sets notCycle from isCycle == true.
+            if (notCycle || !customVideo) {
+                binding.videoView.start()
             }
-            binding.videoView.setOnCompletionListener {
-                // Built-in animations always restart on completion. A custom one restarts only
-                // while notCycle is true, and convertVideo sets notCycle from isCycle == true.
-                if (notCycle || !customVideo) {
-                    binding.videoView.start()
-                }
-            }
-            // VideoView holds this start request until preparation finishes.
-            binding.videoView.start()
-        }
+        }
+        // VideoView holds this start request until preparation finishes.
+        binding.videoView.start()
     }
 
     /**
@@ -323,6 +372,11 @@
 
                 showCheckResultDialog(this, R.string.already_close)
             } else {
+                // 动画无法播放时不允许开启
+                if (videoFailed) {
+                    showVideoFailedDialog()
+                    return
+                }
                 // 查询是否有权限
                 val permission = ChargingConfig.isPermission()
                 if (permission) {
@@ -442,7 +496,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (chargingConfig?.isStandby == false) {
+        if (chargingConfig?.isStandby == false && !videoFailed) {
             // Pairs with the start in onResume, so the video does not play while the page is in
             // the background.
             binding.videoView.pause()
@@ -460,9 +514,9 @@
             resetSwitch()
         }
 
-        if (chargingConfig?.isStandby == false) {
-            // Runs on every resume, including the first one, alongside the start already called in
-            // initVideo.
+        if (chargingConfig?.isStandby == false && !videoFailed) {
+            // Runs on every resume while the video is playable, including the first one, alongside
+            // the start already called in initVideo.
             binding.videoView.start()
         }
     }
